While an EllipsizedGroup is collapsed, what it reports to observers does not match what it shows. Range, move and whole-group changes from a child that is on screen are dropped, so the item count can shift without any notice. Removing many children at once briefly announces hidden ones that are about to go as well. There is also no way to refresh the list except by clearing and refilling it. Shown children should have all their changes passed on, bulk removal should report only the net visible difference, and callers should be able to call `updateChildren` with a new list. Single adds and removes must report what they do today.

The collapsed state is where this class earns its keep, because the children it holds and the children it shows are then different lists. Every notification has to describe the shown list, and today that is worked out separately in `add`, `addAll`, `remove` and, by way of `remove`, in `removeAll`. Each place has its own arithmetic around `limit`. The single operations come out right, but the bulk one does not, and the forwarding of child events has a gap of its own.

The gap first. `dispatchChildChanges(group)` returns true only when the group is expanded or the sender is `ellipsisItem`. Its comment explains that range and move events carry no position, so they cannot be judged. But the overload that does take a position never uses it: it asks whether `children.indexOf(group)` is in `0 until limit`, which needs nothing but the group. The limit counts child groups and not items, so the group alone is enough to decide in both cases.

The consequence is more than a missed redraw. Take a collapsed group with limit 5 whose second child is a nested group with two items, following a first child with one item. If that second child inserts three items and reports a range starting at its own position 1, the event is dropped today, although the items become part of what the group exposes. The adapter is then out of step with its own item count, which a RecyclerView tends to punish with an inconsistency exception. With the shared test the event goes to super, which should place it at position 2.

Bulk removal is the other mismatch. `removeAll` hands each group to `remove`, and `remove` announces the hidden child that moves into the last slot. That is right for a single removal and wasteful when the child moving up is next in line to go. With limit 5 and eight single-item children a to h, removing all eight reports a removal for each of them plus insertions of f, g and h, so eleven events. The visible truth is that five items disappear from position 0, and that is the one event I want.

Refreshing suffers from the same thing. The only route today is to remove everything and add the new list, which for the same eight children and a replacement of x, a, b, c, d, e costs those eleven events plus an insertion of five, even though a to d stay on screen. A group that knows its own window can do better, so `updateChildren` takes the complete new list and lets the group find the difference.

I put the comparison in one private function, `changeChildren`. It copies the shown children, runs the change on `children`, and then turns the old shown list into the new one while notifying each step. For the refresh above it reports x inserted at 0 and e removed at 5, and nothing else. The removal position is 5 because the insertion has already shifted the rest, which is how successive adapter notifications are read.

The alternative is to leave the four mutators alone and give `removeAll` and the refresh their own calculations. That would add two more hand-derived versions of the window arithmetic to the ones already there, and the `hiddenFrom` and `hiddenTo` bounds in `addAll` show how hard those are to check by eye. A library list differ is possible too, but it works on items and would need identity rules for groups of several items, plus control over event order that I would have to fight for.

Event order matters because the existing mutators should keep reporting what they report now. So the comparison has three stages. Shown groups that are no longer children go first, then new arrivals are inserted in runs, and last the groups pushed past the limit are dropped from the tail. Adding x at position 1 to a collapsed a to e gives an insertion at 1 and a removal at 5, as today. Removing b from a to h gives a removal at 1 and an insertion of f at 4, also as today. An insert wholly past the limit leaves both lists equal and stays silent.

Runs matter as well. An `addAll` in the expanded state sends one range insertion for the whole collection, and sending one per group instead would be a regression. Consecutive arrivals are therefore gathered before notifying, and so are consecutive departures. Adding four groups at position 3 of a full collapsed group with limit 5 still gives one insertion of the first two and one removal of the two that were at 3 and 4.

Only the refresh can change the order of children that stay. For that I use move notifications, one per item, since a child may hold several items. Turning a, b, c into c, a, b with single items gives one move from 2 to 0. If a reorder sends a shown child into the hidden part, the others move ahead of it and it leaves from the tail; that may take a few more moves than strictly necessary, but the result is correct.

Inside the comparison I match groups by identity and not by equality. Items can define equality by content, and a new instance equal to an old one still has to be registered as a child while the old one is released. The refresh registers only the instances that are new and unregisters only those that go, so a child kept across it keeps its observer. `remove` and `removeAll` keep looking groups up by equality, as `children.contains` and `children.remove` do today.

Since `children` is public, somebody may well pass it straight back, for example to clear the group. `removeAll` currently iterates the argument while `remove` shrinks that same list, which a mutable list does not tolerate. Both bulk operations therefore take a copy before touching anything. `removeAll` also keeps its all-or-nothing guard, and a group listed twice in the argument is unregistered only as often as it is really taken out.

Two effects reach subclasses. BottomExpandableGroup extends this class with a limit of 6, so its shown children will have their range events forwarded too, which is the point of the change; the signatures of both `dispatchChildChanges` overloads stay as they are, so any override still applies. `removeAll` also no longer calls the overridable `remove` for each group, so it still has to be checked that no subclass relies on that. I expect none does.

A test should attach an observer that replays every notification on a plain list and compare the result with the items the group exposes, both collapsed and expanded. It should pin the single removal event for the eight-child case, the two events for the refresh, the unchanged sequences for adding at 1 and removing b, a reorder involving a child with several items, and a refresh with an empty list. It should also check that a range insertion from a shown child arrives at the right position while the same event from a hidden child stays silent.

@@ -2,12 +2,14 @@
 
 import com.xwray.groupie.Group
 import com.xwray.groupie.NestedGroup
-import kotlin.math.max
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
  * A NestedGroup that shows at most limit children followed by ellipsisItem, or every child when
- * expanded; the ellipsis item is always the last group.
+ * expanded; the ellipsis item is always the last group. Observers are told only about changes to
+ * the groups that are shown.
  */
 open class EllipsizedGroup(
     protected val ellipsisItem: Group,
@@ -15,8 +17,8 @@
     protected val limit: Int = 5
 ) : NestedGroup() {
     /**
-     * Local mirror of the children in order, used for all position and count math; every add or
-     * remove updates it alongside super.
+     * Local mirror of the children in order, used for all position and count math; it is only
+     * modified inside changeChildren, which notifies what that does to the shown children.
      */
     val children = mutableListOf<Group>()
 
@@ -31,16 +33,7 @@
 
     override fun add(position: Int, group: Group) {
         super.add(position, group)
-        children.add(position, group)
-        // Flat adapter position of the new group: the item count of the children before it.
-        val insertPosition = getItemCount(children.subList(0, position))
-        if (isExpanded) {
-            notifyItemRangeInserted(insertPosition, group.itemCount)
-        } else if (position < limit) {
-            notifyItemRangeInserted(insertPosition, group.itemCount)
-            // The child pushed from the last shown slot past limit is hidden now.
-            if (children.size > limit) notifyItemRangeRemoved(getItemCount(children.subList(0, limit)), children[limit].itemCount)
-        }
+        changeChildren { children.add(position, group) }
     }
 
     override fun add(group: Group) {
@@ -63,20 +56,7 @@
     override fun addAll(position: Int, groups: Collection<Group>) {
         if (groups.isNotEmpty()) {
             super.addAll(position, groups)
-            children.addAll(position, groups)
-            val insertPosition = getItemCount(children.subList(0, position))
-            val itemCount = getItemCount(groups)
-            if (isExpanded) {
-                notifyItemRangeInserted(insertPosition, itemCount)
-            } else if (position < limit) {
-                // Only the new groups before limit are shown, and the shown children they push past
-                // limit are hidden, e.g. limit 5, position 3 and 4 groups show 2 of them and hide
-                // the children that were at 3 and 4.
-                notifyItemRangeInserted(insertPosition, getItemCount(children.subList(position, min(limit, position + groups.size))))
-                val hiddenFrom = max(limit, position + groups.size)
-                val hiddenTo = min(limit + groups.size, children.size)
-                if (hiddenFrom < hiddenTo) notifyItemRangeRemoved(getItemCount(children.subList(0, limit)), getItemCount(children.subList(hiddenFrom, hiddenTo)))
-            }
+            changeChildren { children.addAll(position, groups) }
         }
     }
 
@@ -88,26 +68,105 @@
             return
         }
         super.remove(group)
-        if (isExpanded || children.indexOf(group) < limit) {
-            // Measured before removal from children, since it counts the items preceding the
-            // group.
-            val removePosition = getItemCountBeforeGroup(group)
-            children.remove(group)
-            notifyItemRangeRemoved(removePosition, group.itemCount)
-            // When collapsed, the first hidden child moves up into the last shown slot.
-            if (!isExpanded && children.size >= limit) notifyItemRangeInserted(getItemCount(children.subList(0, limit - 1)), children[limit - 1].itemCount)
-        } else {
-            children.remove(group)
-        }
+        changeChildren { children.remove(group) }
     }
 
     override fun removeAll(groups: Collection<Group>) {
         // Nothing happens unless every group is a current child.
         if (groups.isNotEmpty() && children.containsAll(groups)) {
-            // Each goes through remove, which reads its position before removing it and, when
-            // collapsed, also notifies the hidden child that moves up.
-            groups.forEach { remove(it) }
-        }
+            changeChildren {
+                // Copied, since groups may be children itself.
+                for (group in groups.toList()) {
+                    if (children.remove(group)) super.remove(group)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all children with groups, in their order. Children that are in both lists stay
+     * registered, and only the difference in what is shown is notified.
+     */
+    fun updateChildren(groups: Collection<Group>) {
+        // Copied, since groups may be children itself.
+        val newChildren = groups.toList()
+        // Compared by identity: an equal group that is another instance has to be registered.
+        val currentGroups = identitySetOf(children)
+        val newGroups = identitySetOf(newChildren)
+        for (group in currentGroups) {
+            if (group !in newGroups) super.remove(group)
+        }
+        for (group in newGroups) {
+            if (group !in currentGroups) super.add(group)
+        }
+        changeChildren {
+            children.clear()
+            children.addAll(newChildren)
+        }
+    }
+
+    /**
+     * Runs change, which modifies children, and notifies the steps that turn the children shown
+     * before it into those shown after it. Each position counts the steps already notified.
+     */
+    private fun changeChildren(change: () -> Unit) {
+        val shown = getShownChildren().toMutableList()
+        change()
+        val current = identitySetOf(children)
+        var index = 0
+        while (index < shown.size) {
+            var end = index
+            while (end < shown.size && shown[end] !in current) end++
+            if (end > index) removeShown(shown, index, end)
+            index++
+        }
+        val target = getShownChildren()
+        arrangeShown(shown, target)
+        // What is left over are children pushed past limit, which are hidden now.
+        if (shown.size > target.size) removeShown(shown, target.size, shown.size)
+    }
+
+    /**
+     * Inserts and moves groups until shown starts with every group of target, in order.
+     */
+    private fun arrangeShown(shown: MutableList<Group>, target: List<Group>) {
+        var index = 0
+        while (index < target.size) {
+            val group = target[index]
+            val from = findShown(shown, group, index)
+            val position = getItemCount(shown.subList(0, index))
+            if (from < 0) {
+                // Neighbouring new groups are notified as one range.
+                var end = index + 1
+                while (end < target.size && findShown(shown, target[end], index) < 0) end++
+                val inserted = target.subList(index, end)
+                shown.addAll(index, inserted)
+                notifyItemRangeInserted(position, getItemCount(inserted))
+                index = end
+            } else {
+                if (from > index) {
+                    val fromPosition = getItemCount(shown.subList(0, from))
+                    shown.add(index, shown.removeAt(from))
+                    repeat(group.itemCount) { notifyItemMoved(fromPosition + it, position + it) }
+                }
+                index++
+            }
+        }
+    }
+
+    private fun removeShown(shown: MutableList<Group>, from: Int, to: Int) {
+        val position = getItemCount(shown.subList(0, from))
+        val removedCount = getItemCount(shown.subList(from, to))
+        shown.subList(from, to).clear()
+        notifyItemRangeRemoved(position, removedCount)
+    }
+
+    private fun findShown(shown: List<Group>, group: Group, start: Int): Int {
+        return (start until shown.size).firstOrNull { shown[it] === group } ?: -1
+    }
+
+    private fun identitySetOf(groups: Collection<Group>): Set<Group> {
+        return Collections.newSetFromMap(IdentityHashMap<Group, Boolean>()).also { it.addAll(groups) }
     }
 
     /**
@@ -118,6 +177,15 @@
         children.size
     } else {
         min(limit, children.size)
+    }
+
+    /**
+     * A copy of the children before the ellipsis.
+     */
+    private fun getShownChildren(): List<Group> = children.subList(0, getEllipsisPosition()).toList()
+
+    private fun isShown(group: Group): Boolean {
+        return isExpanded || children.indexOf(group) in 0 until limit || group === ellipsisItem
     }
 
     override fun getGroup(position: Int): Group {
@@ -140,7 +208,7 @@
 
     override fun getGroupCount(): Int {
         // Visible children plus the ellipsis item
-        return (if (isExpanded) children.size else min(limit, children.size)) + 1
+        return getEllipsisPosition() + 1
     }
 
     open fun getChildCount() = children.size
@@ -163,15 +231,15 @@
      * ellipsis item.
      */
     open fun dispatchChildChanges(group: Group, position: Int): Boolean {
-        return isExpanded || children.indexOf(group) in 0 until limit || group === ellipsisItem
-    }
-
-    /**
-     * Range and move events carry no position, so when collapsed only the ellipsis item's events
-     * pass.
+        return isShown(group)
+    }
+
+    /**
+     * Whole-group, range and move events pass for the same groups: limit counts children, not
+     * items, so the group alone decides whether its events concern something shown.
      */
     open fun dispatchChildChanges(group: Group): Boolean {
-        return isExpanded || group === ellipsisItem
+        return isShown(group)
     }
 
     override fun onChanged(group: Group) {
